The badge reader only accepts payloads that are GZIP-compressed. A badge whose encrypted text was written without compression, which small badges gain little from, is rejected as unreadable. The reader should accept both forms and decrypt an uncompressed payload directly.

Right now readTag always runs the payload through decompress before decrypt. A GZIPInputStream is built over the raw bytes, so a payload that was never compressed fails right there with an IOException. The catch then reports INVALID_DATA, even though the bytes may be a perfectly good encrypted badge text. The format says compression wraps the encrypted bytes, so skipping it on write leaves a payload the reader can still decrypt on its own. The only thing missing is a way to tell the two cases apart.

GZIP streams always start with two fixed magic bytes, and GZIPInputStream already exposes them as GZIP_MAGIC, stored low byte first. So I check those two bytes and decompress only when they are present; otherwise the payload goes straight to decrypt. I prefer this over trying decompression and falling back to raw decryption in the catch. That fallback would also send truncated or corrupt GZIP data to the cipher and blur which step failed. The header check keeps one path per payload, and every failure still lands in the same catch and gives INVALID_DATA.

Some examples. A 32-byte uncompressed ciphertext starting with 0x3a fails in decompress today and gives INVALID_DATA. With the check it is decrypted as it is, and if it splits into nine fields onReadSuccess gets a badge. A payload starting 0x1f 0x8b behaves exactly as before. A one-byte payload used to fail while GZIP read its header. Now it reaches decrypt, where a length that is not a whole number of 16-byte blocks makes doFinal throw, so it is still INVALID_DATA. An uncompressed ciphertext that happens to start with the magic bytes is treated as GZIP and rejected, which is a 1 in 65536 case I accept. The length guard keeps empty or one-byte payloads from indexing past the array.

The file header, the class comment and the comment in readTag all claim the payload is always GZIP, so they need updating. A test should round-trip a badge whose payload is encrypted but not compressed. It should also check that compressed badges still read, and that a payload with the GZIP header but a broken body still reports INVALID_DATA.

@@ -1,6 +1,7 @@
 /*
- * Turns an NFC intent into a ClickOnBadge: the first NDEF payload is GZIP-decompressed, then
- * AES-decrypted, then split into nine text fields. The listener is called synchronously on the
+ * Turns an NFC intent into a ClickOnBadge: the first NDEF payload is GZIP-decompressed when it
+ * starts with the GZIP header, then AES-decrypted, then split into nine text fields. The listener
+ * is called synchronously on the
  * calling thread with exactly one outcome: a missing payload, a decoding error or a wrong field
  * count each report a failure, otherwise one badge is built from the fields and the tag id.
  */
@@ -23,6 +24,7 @@
 /**
  * Reads the app's own badge format: one NDEF record whose payload is the GZIP of the AES/ECB
  * encrypted UTF-8 text "id,/salutation,/first,/last,/email,/phone,/company,/country,/description".
+ * A payload without the GZIP header is taken as the encrypted bytes themselves.
  * The NDEF message comes with the NFC intent, so reading needs no tag I/O.
  */
 public class ClickOnBadgeReader {
@@ -68,9 +70,11 @@
         }
         String[] f;
         try {
-            // Decompression comes first because the payload holds the compressed form of the
-            // encrypted bytes; any failure in the three steps lands in the catch below.
-            f = new String(decrypt(decompress(payload)), "UTF-8").split(SEPARATOR, FIELD_COUNT);
+            // Decompression comes first when the payload holds the compressed form of the
+            // encrypted bytes; a payload without the GZIP header is decrypted as it is. Any
+            // failure in these steps lands in the catch below.
+            byte[] encrypted = isGzip(payload) ? decompress(payload) : payload;
+            f = new String(decrypt(encrypted), "UTF-8").split(SEPARATOR, FIELD_COUNT);
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "Decoding badge failed", e);
             listener.onReadingFailed(ErrorEnum.INVALID_DATA);
@@ -89,6 +93,14 @@
         // separate value.
         listener.onReadSuccess(new ClickOnBadge(f[0], NfcUtils.getTagId(nfcIntent), f[1], f[2], f[3],
                 f[4], f[5], f[6], f[7], f[8]));
+    }
+
+    /**
+     * Checks for the two GZIP magic bytes at the start; GZIP_MAGIC holds them low byte first.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static byte[] decompress(byte[] bytes) throws IOException {
